Reminder recurrence rules need two-letter weekday codes such as "MO" or "WE". Today the only way to get one from a day name is to turn the localized name into English, cut off the first two letters and upper-case them, which works only because of how English day names happen to be spelled. Nothing goes the other way: a stored rule's codes cannot be turned back into day names in the user's language. The formatting utilities should convert localized day names to and from these weekday codes, and turn a list of day names into the comma-separated day list a rule uses.

The formatting utilities already handle several day-of-week conversions. `dayOfWeekLongStringToInt` parses a full day name in the default locale through `DTF_DAY_LONG` and returns the ISO day number, 1 for Monday to 7 for Sunday. `nonEnglishDayToEnglish` builds on it by moving a `DateTime` to that weekday and printing the name with `Locale.ENGLISH`. There is no conversion from an ISO number back to a localized name, and nothing that knows about recurrence-rule weekday codes.

The reminder presenter builds its rule string by calling `nonEnglishDayToEnglish(day).substring(0, 2).toUpperCase()` for each day and joining the results with commas. That produces valid codes only because the first two letters of each English name happen to match the iCalendar BYDAY code: Monday gives "MO", Thursday gives "TH", Sunday gives "SU". The mapping is implicit and sits outside the class that owns day-name handling. It also uses a default-locale `toUpperCase`, and it cannot be reversed. To read a saved rule back, a code like "TH" has to become "Thursday" or "Donnerstag", and nothing here does that.

I want this mapping written down once, in terms of ISO day numbers rather than spelling. The cleanest form is a private constant array of the seven codes, "MO" through "SU", indexed by ISO day number minus one. Because the index comes from `dayOfWeekLongStringToInt`, which already parses in the default locale, the code for a localized name is just `RRULE_DAY_CODES[dayOfWeekLongStringToInt(dayOfWeek) - 1]`. The array is private, so the codes cannot be changed from outside, and the exact text a rule holds depends only on this array.

For the reverse direction I also need ISO number to localized long name. That is worth exposing on its own as `dayOfWeekIntToLong`, the inverse of `dayOfWeekLongStringToInt`. It sets a `LocalDate` to that weekday with `withDayOfWeek` and prints it with `DTF_DAY_LONG`, the formatter `localDateToDayLong` already uses, so the names match what the reminder day list shows. A number outside 1 to 7 makes `withDayOfWeek` throw an `IllegalFieldValueException`, which is a subclass of `IllegalArgumentException`. That matches how `dayOfWeekLongStringToInt` fails on an unknown name, so I document it that way and add no separate check.

`rRuleCodeToDayOfWeek` trims the code and upper-cases it with `Locale.ENGLISH`, so "we" and " WE" are both accepted and a Turkish default locale cannot change an "i". It then looks the code up in the array and returns `dayOfWeekIntToLong(i + 1)`. A code that is not one of the seven throws an `IllegalArgumentException` that names the code. Returning null would only move the failure to wherever the result is printed.

The third helper, `dayOfWeekListToRRuleDays`, takes a list of localized day names and returns the codes joined by commas, in list order, with no trailing comma. That is the same shape the presenter builds by hand, so it could later replace that loop without changing the resulting string. An empty list gives an empty string. A name that does not parse throws from `dayOfWeekLongStringToInt`, as it does today. This needs `java.util.List`, so the imports change as well. I use a plain `StringBuilder` loop because the existing code has no joining helper, and `String.join` may not be available on every Android API level the app supports.

I considered rewriting `nonEnglishDayToEnglish` on top of the new int-to-name method, since the two are similar. But it prints in English on purpose, and callers rely on that exact output. Changing it adds risk and does nothing for this feature, so it stays as it is. I also leave the reminder presenter alone. Switching it over is a separate change, and the new helpers give the same codes for every valid day, so nothing forces the switch now.

Two examples make the behaviour concrete. With an English default locale, passing "Wednesday" through the present path gives `nonEnglishDayToEnglish` returning "Wednesday", then "We", then "WE". The new `dayOfWeekToRRuleCode("Wednesday")` parses to 3 and returns `RRULE_DAY_CODES[2]`, which is "WE", the same result. With a German default locale, "Mittwoch" also parses to 3 and gives "WE". Going back, `rRuleCodeToDayOfWeek("we")` finds "WE" at index 2 and returns `dayOfWeekIntToLong(3)`, which is "Wednesday" in English or "Mittwoch" in German.

The list helper follows the same path: a list of "Monday", "Friday" gives "MO,FR" in English, and a list of "Montag", "Freitag" gives "MO,FR" in German. Every existing method keeps its signature and output. The change only adds one import, one private constant and four public static methods, so every current caller compiles and behaves as before.

Tests should pin down a few things. The round trip: for each ISO day from 1 to 7, `dayOfWeekLongStringToInt(dayOfWeekIntToLong(n))` returns n, and `rRuleCodeToDayOfWeek(dayOfWeekToRRuleCode(name))` returns the same name. The seven codes must match the old substring approach for English names, so existing saved rules stay readable. Lower-case and padded codes are accepted, while "XX", 0 and 8 throw `IllegalArgumentException`. For the list helper, an empty list gives "" and order is preserved. At least one case should run under a non-English default locale, since that is the reason this exists.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -33,6 +34,12 @@
     private static final DateTimeFormatter DTF_DATE_TIME_AM_PM = DateTimeFormat.forPattern("dd/MM/yyyy, h:mm a");
     private static final DateTimeFormatter DTF_DATE_TIME_AM_PM_SEC = DateTimeFormat.forPattern("dd/MM/yyyy, h:mm:ss a");
 
+    /**
+     * Two-letter weekday codes used by recurrence rules (BYDAY), indexed by ISO day number minus
+     * one, so Monday is "MO" and Sunday is "SU".
+     */
+    private static final String[] RRULE_DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
     private FormatUtils() {
     }
 
@@ -108,6 +115,18 @@
         // Parses a full day name in the default locale and returns the ISO day number, 1 for
         // Monday to 7 for Sunday. A name that does not match throws IllegalArgumentException.
         return DTF_DAY_LONG.parseLocalDate(dayOfWeek).getDayOfWeek();
+    }
+
+    /**
+     * Formatting an ISO day number (1 for Monday to 7 for Sunday) to the full day name (Monday) in
+     * the default locale. This is the reverse of dayOfWeekLongStringToInt.
+     *
+     * @param dayOfWeek The ISO day number
+     * @return The formatted string
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public static String dayOfWeekIntToLong(int dayOfWeek) {
+        return DTF_DAY_LONG.print(new LocalDate().withDayOfWeek(dayOfWeek));
     }
 
     /**
@@ -186,4 +205,50 @@
         return DTF_DAY_LONG.withLocale(Locale.ENGLISH)
                 .print(dateTime);
     }
+
+    /**
+     * Convert a full day name in the default locale to its recurrence rule code (Monday to "MO").
+     *
+     * @param dayOfWeek The full day name in the default locale
+     * @return The two-letter upper case code
+     */
+    public static String dayOfWeekToRRuleCode(String dayOfWeek) {
+        return RRULE_DAY_CODES[dayOfWeekLongStringToInt(dayOfWeek) - 1];
+    }
+
+    /**
+     * Convert a recurrence rule code ("MO" to "SU", in any case) to the full day name in the
+     * default locale.
+     *
+     * @param code The two-letter day code
+     * @return The full day name in the default locale
+     * @throws IllegalArgumentException if the code is not one of the seven weekday codes
+     */
+    public static String rRuleCodeToDayOfWeek(String code) {
+        String upper = code.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < RRULE_DAY_CODES.length; i++) {
+            if (RRULE_DAY_CODES[i].equals(upper)) {
+                return dayOfWeekIntToLong(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown recurrence rule day code: " + code);
+    }
+
+    /**
+     * Convert full day names in the default locale to a comma separated list of recurrence rule
+     * codes, keeping the order of the list (Monday, Friday to "MO,FR").
+     *
+     * @param daysOfWeek The full day names in the default locale
+     * @return The joined codes, or an empty string for an empty list
+     */
+    public static String dayOfWeekListToRRuleDays(List<String> daysOfWeek) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : daysOfWeek) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(dayOfWeekToRRuleCode(day));
+        }
+        return builder.toString();
+    }
 }
